Changing the nickname sends whatever was typed straight to the service, so a name of only spaces, or one with a pasted line break, can go out as it stands. Please tidy nicknames before sending: no whitespace at either end, and any whitespace run inside reduced to one space. If nothing is left, send no request, report a failure to the screen and tell the user the nickname cannot be empty.

Today changeNickName copies its argument into params.nickname and passes params to api.changeNickname, with no look at the content. The presenter therefore relies entirely on the screen or the service to reject a poor name. A nickname of three spaces is sent as three spaces, and "  Anna \n Lee " goes out with its outer spaces and its line break. UserInfoActivity may already check for an empty field, which is worth looking up, but nothing in this method does.

I want the rule in the presenter, because this is the point where the value is put into the request, so every nickname passed to changeNickName gets the same treatment. A plain trim would cover the ends but would leave a pasted line break in the middle of the name. A regular expression on \s would handle the middle, but whether it matches the full-width space depends on the regex engine, and that space is common in Chinese input. I therefore walk the characters with isWhitespace, which covers it. The helper appends a single space for a whitespace run only when some text already precedes it, then trims the one space that may remain at the end.

With the new lines, "  Anna \n Lee " becomes "Anna Lee" and that is what goes into params.nickname. Three spaces become an empty string, so the method calls failtue() on the view, shows the toast and returns before getSystemApi is reached. A name such as "Anna", with no whitespace, is sent unchanged. Characters that isWhitespace does not recognise, such as emoji parts or a zero-width joiner, are copied through in order, so composed emoji survive.

The blank case calls failtue() because the screen probably uses it to end whatever state it entered when the user confirmed; a silent return could leave it waiting. The toast follows, so the user learns the reason. Both go through mView?.apply, so a detached view simply gets nothing. This does make the file header wrong, since it says mView is read only inside the service callbacks, and that sentence has to mention the blank nickname too. One thing to check in UserInfoActivity is what it displays after a successful change: if it reuses the typed text, it may show the untidied name until the profile is next loaded. I leave the contract alone, because passing the tidied name back would mean changing the view interface as well.

A test should pin down that "  Anna \n Lee " reaches api.changeNickname as "Anna Lee", that a full-width space at either end is dropped, and that "Anna" arrives as it was given. For both an empty string and three spaces, it should check that failtue() is called once and that the service is never called. A blank name with no view attached should return without an exception and without a request.

@@ -2,8 +2,8 @@
  * Sends profile changes and sign-out for the user screen to ApiService and reports the outcome
  * back to the view. Each method fills a PhoneParams where needed, gets the service from
  * getSystemApi, wraps the call with parseResponseBean and hands success and error callbacks to
- * switchToMainThread. mView is read only inside those callbacks and through ?.apply, so if no view
- * is attached when a result arrives, nothing is shown.
+ * switchToMainThread. mView is read through ?.apply, inside those callbacks and where a blank
+ * nickname is turned down, so if no view is attached at that moment, nothing is shown.
  */
 package com.rallarex.daymatter.mine.presenter
 
@@ -20,8 +20,19 @@
 
 
     override fun changeNickName(nickname: String) {
+        val cleanName = cleanNickname(nickname)
+        // A nickname with nothing left after cleaning is turned down here and never sent.
+        if (cleanName.isEmpty()) {
+            mView?.apply {
+                failtue()
+                context?.apply {
+                    ToastManager.shortShow(this, "昵称不能为空")
+                }
+            }
+            return
+        }
         val params = PhoneParams()
-        params.nickname = nickname
+        params.nickname = cleanName
 
         var api = getSystemApi() as ApiService
         var observable = api.changeNickname(params)
@@ -42,6 +53,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each run inside, line breaks included, to one space.
+     */
+    private fun cleanNickname(nickname: String): String {
+        val cleaned = StringBuilder()
+        for (c in nickname) {
+            if (!c.isWhitespace()) {
+                cleaned.append(c)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString()
     }
 
     /**
